drawItems always emits a node for every entry in ranges. A caller that shows only a part of the text, for example a shortened paragraph, has no way to say so, and entries that belong to text nobody sees are still drawn. It should be possible to give a start and an end offset and get only the entries that lie completely between them, in their present order. When those offsets move while text and ranges stay the same, the drawn items must follow. Existing calls to drawItems must give what they give today.

drawItems takes text, ranges, a composer and the change flags, and that is all a caller can say. It emits one layout node for each entry, and each entry's content receives the piece of text between that entry's start and end. Nothing in that signature expresses that only a stretch of the text is on screen, so a shortened paragraph still gets nodes for entries beyond its cut.

A caller can filter the list by hand before the call, but then it has to know that an entry's start is b and its end is c, and it also has to get the change flags right. The second part is the real trap. This class already reads both the entries and the flags, so the option belongs here, once, and not in each place that needs it.

The obvious design is to hand the two offsets to drawItems itself and skip entries inside its loop. The end of the method speaks against that. When v returns a scope, the method registers a ComposeLambda built from text, changed, 19 and ranges, and there is no slot for two more numbers. A re-run would lose the window and draw everything again. Whatever limits the items therefore has to travel in one of the values the lambda already holds.

The list is the natural carrier. I put a second entry point, drawItemsWithin, in front of drawItems. It narrows ranges and passes the result on as the ranges argument. Because drawItems then registers its lambda with the list it was given, a re-run gets the narrowed list too. drawItems keeps its signature and its steps, so existing calls take the same path as before.

The flags need care. Bits 4 and 5 of changed, mask 48, carry the caller's knowledge about ranges, and that knowledge is about the full list. Take changed = 18, which says that text and ranges are both unchanged, and let only the window move. If 18 went straight through, drawItems would keep it, 18 & 19 would be 18, and the second argument of V would be false. The old items would probably stay on screen.

So drawItemsWithin clears those two bits before it delegates. With the same 18, drawItems receives 2, finds 2 & 48 equal to 0 and asks i about the narrowed list. If i reports a change, the flags become 2 | 32 = 34, 34 & 19 is 2, and the second argument of V is true. The state of text in bits 1 and 2 and the low bit 0 pass through untouched.

I clear the bits on every call, even when the window happens to keep the whole list. Letting them through only in that case looks like a cheap saving, but then i would run on some passes and not on others. The composer most likely stores what i compares by position, so the call pattern should stay the same from pass to pass. The mask becomes a named constant, since the clearing and the test in drawItems must agree on it.

An entry is kept when its start is at or after the window's start and its end is at or before the window's end. With entries 2 to 5 and 8 to 12 and a window from 0 to 10, drawItems on the full list would draw both. The new entry point draws only the first, because 12 is greater than 10. With a window from 0 to 12 both are kept, since an end equal to the border still fits.

Cutting a straddling entry down to the window is the alternative, and I decide against it. The content is called with the text of its entry, so a clipped entry would get a fragment such as half a label, which its function hardly expects. Leaving it out whole is easier to predict and never hands a content function a piece it would not get today.

The narrowing returns a fresh list only when it has to. If every entry fits, the caller's own list goes back, and if none fits, the shared empty list from Collections does. I expect i to compare instances, though that still has to be checked. If it does, those two cases can still be recognised as unchanged. A partly filled window gives a new list on each call and so probably redraws each time its caller runs. For short lists that seems an acceptable price, and it errs towards drawing too often, not too rarely.

Some borders follow from the two comparisons. An entry whose start and end are both 5 fits a window from 0 to 5 and also one from 5 to 9, so two adjoining windows would both draw it. Excluding it at the end would make a window over the whole text lose an empty entry at its very end, which is worse. A window whose start is greater than its end fits no proper entry and draws nothing. drawItems is still called then, with the empty list, so the composition sees the same call on every pass.

A narrowed list is a copy. If someone changes ranges in place afterwards, a re-run of a partly filled window does not see it until drawItemsWithin is called again, whereas a direct drawItems call holds the live list. I find that reasonable for a list handed over as a parameter. The copy holds the same entry objects in the same order, so each content function gets the text it gets now.

Tests should pin the narrowing first, and for that I leave the helper open to the package. For the entries 2 to 5 and 8 to 12, a window from 0 to 10 gives just the first, 0 to 12 gives the very same list instance, 6 to 7 gives an empty list, and 3 to 12 drops the first because it begins too early. A composition test should then move the window with changed at 18 and unchanged text and ranges, and check that the items follow. It should also trigger a re-run and check that entries outside the window do not come back.

@@ -1,5 +1,6 @@
 /*
- * The composable drawItems emits one layout node for each entry in ranges. Each node is measured
+ * The composable drawItems emits one layout node for each entry in ranges, and drawItemsWithin
+ * does so only for the entries that lie inside a window of text. Each node is measured
  * with ListMeasurePolicy.rowPolicy and filled by calling the entry's content with the part of text
  * between the entry's start and end. sizeRange is a static l_2 built from two EmptyList values.
  * Change flags for text and ranges are computed, the body is skipped when V says so, and a
@@ -18,6 +19,8 @@
 import app.feed.mapping.e_2;
 import app.feed.mapping.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.l_2;
@@ -31,9 +34,27 @@
 public abstract class ItemsRowLayout {
    public static final l_2 sizeRange;
 
+   // Bits 4 and 5 of changed, which carry the state of ranges. drawItems fills them when they are
+   // empty, and drawItemsWithin empties them.
+   private static final int RANGES_CHANGED_BITS = 48;
+
    static {
       EmptyList emptyList = EmptyList.a;
       sizeRange = new l_2(emptyList, emptyList);
+   }
+
+   // Draws only the entries of ranges that lie completely between windowStart and windowEnd. Both
+   // are offsets into text, like the start and end of an entry. An entry that reaches over either
+   // border is left out, because its content would otherwise get a cut piece of its text. A window
+   // that no entry fits draws nothing.
+   //
+   // changed is laid out as for drawItems. The window has no bits of its own in it.
+   public static final void drawItemsWithin(g_2 text, List ranges, int windowStart, int windowEnd, n_2 composer, int changed) {
+      List visibleRanges = rangesWithin(ranges, windowStart, windowEnd);
+      // The bits for ranges speak of the full list, which can be unchanged while the window moves.
+      // They are always cleared, so that drawItems checks the narrowed list itself.
+      int visibleChanged = changed & ~RANGES_CHANGED_BITS;
+      drawItems(text, visibleRanges, composer, visibleChanged);
    }
 
    public static final void drawItems(g_2 text, List ranges, n_2 composer, int changed) {
@@ -56,7 +77,7 @@
          flags = changed;
       }
 
-      if((changed & 48) == 0) {
+      if((changed & RANGES_CHANGED_BITS) == 0) {
          int rangesFlags;
          if(composerImpl.i(ranges)) {
             rangesFlags = 32;
@@ -69,6 +90,7 @@
 
       // Mask 19 covers bits 0, 1 and 4. For example, with both arguments unchanged, 2 | 16 = 18
       // makes the second argument false, while a changed text gives 4 | 16 = 20, and 20 & 19 = 16.
+      // An unchanged text with a newly narrowed list gives 2 | 32 = 34, and 34 & 19 = 2.
       if(composerImpl.V(flags & 1, (flags & 19) != 18)) {
          int size = ranges.size();
 
@@ -121,8 +143,35 @@
 
       w1_2 scope = composerImpl.v();
       if(scope != null) {
+         // For a call from drawItemsWithin, ranges is already the narrowed list, so the re-run
+         // draws the same entries without knowing the window.
          scope.d = new ComposeLambda(text, changed, 19, ranges);
       }
 
    }
+
+   // Returns the entries that fit between windowStart and windowEnd, in their present order. If all
+   // of them fit, ranges itself is returned, and if none does, the shared empty list. That way
+   // repeated calls hand drawItems the same list in both cases.
+   static final List rangesWithin(List ranges, int windowStart, int windowEnd) {
+      int size = ranges.size();
+      ArrayList kept = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         e_2 range = (e_2)ranges.get(index);
+         if(range.b >= windowStart && range.c <= windowEnd) {
+            kept.add(range);
+         }
+      }
+
+      if(kept.size() == size) {
+         return ranges;
+      }
+
+      if(kept.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return kept;
+   }
 }
